The splash screen can open the next screen twice. The countdown, the settings response and other parts of the app can each send the user onward. The countdown is stopped when that happens, but nothing stops a second call. For example, if the countdown finishes first and the settings response arrives a little later with ads switched off, the main or permission screen is launched a second time, from a splash that has already finished. The splash should route the user exactly once, and calls from a splash that has already been torn down should have no effect.

Navigation always goes through proceedToNextScreen. It sets FlexControl.firstStart, dismisses the dialog, pauses and cancels the static countdown, and then posts a runnable that runs 250 ms later. That runnable starts HowToActivity, StartActivity, or openMainOrPermission, and then finishes the splash. Its doc comment says the timer is cancelled first so that onFinish cannot navigate a second time. That covers only one ordering: the ad flow going first and the countdown second.

The reverse ordering is not covered. The request in fetchFlexAd is only enqueued, and the countdown runs beside it. If the countdown's onFinish fires first while the network is up, proceedToNextScreen runs and navigation is scheduled. Cancelling the timer does nothing to a request still in flight. When the response or failure arrives later, the callback calls loadAdsThenProceed. Any adstatus other than "1", a missing app detail, or an exception then calls activity.proceedToNextScreen() again. That posts a second runnable, which calls startActivity and finish on a splash that is already finishing or gone.

Take a concrete run. The countdown started at 0 ms ends at 6000 ms with the network up. The first call is scheduled and launches, say, MainActivity at about 6250 ms. At 7000 ms the response arrives with adstatus "0". Today that calls proceedToNextScreen again, and a second MainActivity or PermissionActivity is pushed at about 7250 ms. With the fix, the first call marks the instance, the 7000 ms call returns at once, and only one screen opens. The ordering the comment already covers behaves as before. A response with adstatus "0" at 2000 ms navigates at 2250 ms, and the cancelled countdown never fires.

There is a third entry point. FlexControl calls SplashActivity.instance.proceedToNextScreen() directly, probably when an ad finishes. That can race the countdown in the same way. Because the static instance field keeps pointing at the last splash, such a call can also land on a destroyed one.

The simplest fix the code suggests would be to reuse FlexControl.firstStart as the guard. That flag is process-wide, though. stopSplash and onDestroy set it, and the next onCreate and startCountdown clear it, so its meaning is "the splash phase is over", not "this splash has navigated". If proceedToNextScreen bailed on it, stopSplash would silently block all later navigation, and its value would depend on which instance touched it last. Checking countDownTimer is no better, because it is static, shared and replaced on retry. So I am adding a per-instance boolean, navigationStarted, next to the other instance fields.

proceedToNextScreen returns immediately if the flag is set, and sets it otherwise, before doing anything else. onDestroy also sets the flag. A response that arrives after the splash has been destroyed (after a configuration change, for instance) then cannot start activities from a dead context. The guard does not need resetting for the retry path. The retry button only shows the dialog while proceedToNextScreen has not run, and once it has run, the runnable always ends in finish.

Nothing else changes for callers. The method keeps its signature, so the FlexControl call and the retry listener compile as before. loadAdsThenProceed still replaces adManager, reads the counter and starts ad loading exactly as now. Only its final navigation becomes a no-op when the splash has already moved on, so an ad load triggered by a late adstatus "1" response is unaffected.

Several comments need fixing because they would otherwise be false or incomplete: the file header about how navigation is reached, the doc comment on proceedToNextScreen, the comment in onDestroy, and the loadAdsThenProceed doc. That last one says adstatus "0" cancels the countdown, which is now true only on the first call. A test should drive proceedToNextScreen twice on one instance and check that a single activity is started. It should call it after onDestroy and check that nothing is started. It should also check that the order countdown-then-response and the order response-then-countdown both yield exactly one launch.

@@ -3,8 +3,9 @@
  * present, it requests app and ad settings from a remote API while a six-second countdown runs;
  * without one, it shows a no-internet dialog instead. Navigation goes through proceedToNextScreen,
  * which is reached from the countdown's onFinish or directly from loadAdsThenProceed when ads are
- * off or fail. The countdown timer, Retrofit client and adsRequested flag are static, so every
- * instance and lifecycle callback works on the same ones.
+ * off or fail. Only the first call on a splash routes the user; later calls, and any call after the
+ * splash is destroyed, do nothing. The countdown timer, Retrofit client and adsRequested flag are
+ * static, so every instance and lifecycle callback works on the same ones.
  */
 package com.torlerio.flexcontrolcenterthemes.activities;
 
@@ -99,6 +100,11 @@
     public Dialog noInternetDialog;
     public long startTime = System.currentTimeMillis();
     public long lastClickTime;
+    /**
+     * Set when this splash starts routing the user or is destroyed, so the countdown, the ad
+     * response and outside callers together can navigate from it only once.
+     */
+    public boolean navigationStarted;
 
     // Shared JSON serializer used by the API converter
     static {
@@ -339,7 +345,9 @@
     @Override
     public void onDestroy() {
         // Cancelling here keeps a pending onFinish from starting activities after the splash is
-        // gone.
+        // gone, and marking navigation as started turns a late ad response or outside call to
+        // proceedToNextScreen on this instance into a no-op.
+        navigationStarted = true;
         FlexControl.firstStart = true;
         try {
 
@@ -386,10 +394,16 @@
     }
 
     /**
-     * Can be reached from both the countdown and the ad flow, so it cancels the timer first;
-     * otherwise onFinish could navigate a second time.
+     * Can be reached from the countdown, the ad flow and outside callers, in any order. Only the
+     * first call on this instance navigates: it cancels the timer so onFinish cannot fire later,
+     * and any later call, or a call after onDestroy, returns at once so a response arriving after
+     * the countdown cannot open a second screen.
      */
     public void proceedToNextScreen() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         FlexControl.firstStart = true;
         dismissDialog();
 
@@ -486,8 +500,9 @@
      * Replaces FlexControl.adManager, then reads the app details. If adstatus equals "1", ignoring
      * case, it starts AdMob when admobnew is set, loads the show counter and, once per process,
      * starts ad loading, leaving navigation to the countdown. Any other status, missing details or
-     * an exception navigates at once. For example, adstatus "0" calls proceedToNextScreen, which
-     * cancels the countdown.
+     * an exception navigates at once, unless this splash has already navigated or been destroyed.
+     * For example, adstatus "0" calls proceedToNextScreen, which cancels the countdown on its first
+     * call and does nothing when the countdown already moved on.
      */
     public static void loadAdsThenProceed(final SplashActivity activity) {
 
